The TV promo row picks each promo's picture by one fixed rule. It looks for the 3840x1660 image and otherwise takes the promo's first image, whatever its shape. The code that builds the block cannot ask for another format, list second choices, or decline an arbitrary first image.

Let that code supply an ordered list of acceptable formats and say whether the first image may still stand in when none of them is found. The prefetched picture must remain the one the item shows. Blocks built without these choices must behave as they do now.

Today the whole choice of picture sits in the companion's private `getImageUrl`. It asks the promo for the image in format "3840x1660", and if that gives no URL it takes the URL of the first entry in `promo.images`. Nothing outside the function influences that rule, because the format is a local value and the function receives only the promo.

The weak spot is the jump from one format straight to the first image. A promo can lack the 3840x1660 image and still carry a perfectly good wide image further down its list, yet the row ignores it. The first image is simply the first one, and nothing in the function checks whether its proportions suit the row. The block's constructor offers no parameter through which its creator could express a better preference.

Two settings cover the need. The first is an ordered list of formats, tried one after another. The second is a flag that says whether the first image may be used when no listed format yields a URL. The flag matters because for some rows no picture is better than an unsuitable one. A missing picture is already a possible result today, since `getImageUrl` returns null for a promo without images and that null goes to `setImageUrl`.

The constraint that shapes the design is that `PrefetchInteractor.getLink` and the state part's `setItems` must produce the same link. Today they agree because both call the same function with no other input. As soon as there are settings, they agree only if both see the same settings. If I passed a list and a flag separately to each part, every call would have to repeat both values, and a later change could easily update one side only. The row would then prefetch one picture and show another.

So I put the two settings and the link building into one small nested class, `PromoImageSelection`. The block's constructor takes one instance and hands that same instance to `StateInteractor` and `PrefetchInteractor`. The rule then has one owner, and the two parts agree for the same reason as before: they ask the same code with the same settings.

I considered leaving `getImageUrl` in the companion and giving it extra parameters. That would be a smaller change, but the values would still have to travel through both nested interactors. I also considered a longer hard-coded list of formats. That would change the picture for existing blocks without anyone asking for it, and I have no basis in this code for deciding which other formats are suitable everywhere.

Defaults keep existing callers working. `PromoImageSelection()` tries only "3840x1660" and allows the first image, which is exactly the present rule. The new constructor parameter comes last and has a default, so Kotlin code that passes the present ten arguments still compiles. I mark the constructor with `@JvmOverloads`, so the ten-argument signature also remains for Java code or anything already compiled against it. `PrefetchInteractor` is public too, so it gets the same treatment. `StateInteractor` is internal, and a plain default is enough there.

Take a promo whose first image has the format 640x360 and base URL a, and whose second image has the format 1920x1080 and base URL b. Say the view size is S and the compression level is 80. The present lines find nothing for "3840x1660", fall back to the first image and return a/S/?q=80. With the default selection the new lines return the same a/S/?q=80. With the formats "3840x1660" and "1920x1080", in that order, the first lookup finds nothing, the second finds b, and the result is b/S/?q=80.

Now take a promo with only the 640x360 image at a. The present lines return a/S/?q=80. With the same two formats and the fallback allowed, the new lines return that link as well. With the fallback switched off they return null, so `getLink` returns null and the item receives a null image URL. How the composable draws an item without a picture still has to be checked by whoever switches the fallback off, although that case can already arise today from a promo without images.

A few edge cases need care. An image that exists in a preferred format but has a null URL must not end the search. At present such an image leads on to the first image, and in the new code `mapNotNull` skips it, so the next format is tried and then the fallback. The lookup runs over a sequence, so formats after the first hit are not queried. An empty list of formats is legal and means that the first image is used directly, or that there is no picture at all if the fallback is off as well. I document that instead of rejecting it.

The list of formats is copied when the selection is created. Prefetching and building the item states probably happen at different moments, and a caller that kept a mutable list and altered it in between would otherwise break the agreement between the two links. The copy is cheap, and it makes that agreement hold for the lifetime of the object.

The shape of the link stays the same: the base URL, a slash, `NewTvPromoSizeHolder.promoViewSize`, a slash, and then the quality query. I move the compression check into a helper of its own, which reads `imageCompressionLevelNewPromo` once and returns "?q=80" for level 80 and an empty string for level 0. The suffix is still added only to a non-null base, so a promo without a usable image gives null and not a bare suffix. The logo is not part of this choice and keeps its own link.

Several comments have to follow the code. The header says that both parts call the companion's URL builder, which would no longer be true. The comment on `getLink` says that the link depends only on the promo, whereas it will also depend on the selection. The companion keeps just the default format, as a public constant, so that a caller can put it at the head of a longer list without retyping the string.

Tests should first pin down the default: the 3840x1660 image wins, then the first image, then null. Next come the order of two formats that are both present, a preferred image with a null URL, and the fallback switched off. The most valuable test builds one `PromoImageSelection`, passes it to both interactors, and checks that the link from `getLink` equals the image URL of the resulting item state for the same promo. A last case should change the caller's list after construction and expect an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Turns the promo data of a block into item states for a TV promo row, and supplies the image link
  * to prefetch for each promo. The outer class only wires the shared base interactor from the
- * generic promo parts plus two local ones. The state and prefetch parts both call the companion's
- * URL builder, so the image that is prefetched is the same one the item later shows. Each promo's
+ * generic promo parts plus two local ones. The state and prefetch parts both ask the same
+ * PromoImageSelection for the link, so the image that is prefetched is the same one the item later
+ * shows. The creator of the block can pass a selection with other image formats. Each promo's
  * text color is reduced to two palette names.
  */
 package ru.valvonex.pages.interactor
@@ -41,8 +42,11 @@
 /**
  * The content holder is given the promo id as each item's key. Repository, navigation, rocket and
  * audit come from the modern promo interactor; only state and prefetch are defined here.
+ *
+ * @param imageSelection decides which image of a promo is prefetched and shown. By default it is
+ * the 3840x1660 image or, without one, the promo's first image.
  */
-class NewTvPromoPagesBlockInteractor(
+class NewTvPromoPagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
@@ -52,52 +56,96 @@
     navigator: Navigator,
     prefetcher: Prefetcher,
     resources: ResourcesWrapper,
-    perfSettingsController: PerfSettingsController
+    perfSettingsController: PerfSettingsController,
+    imageSelection: PromoImageSelection = PromoImageSelection()
 ) : BasePagesBlockInteractor<Data>(
     block,
-    StateInteractor(block, resources),
+    StateInteractor(block, resources, imageSelection),
     SimpleContentHolder<Data>(block, perfSettingsController, { data: Data -> data.promo.id }, 30),
     Repository(versionProvider, cacheManager),
     NavigationInteractor(PromoNavigationPagesInteractor(appStatesGraph, navigator)),
     RocketInteractor(block, rocket, rocketParents, resources),
-    PrefetchInteractor(prefetcher),
+    PrefetchInteractor(prefetcher, imageSelection),
     AuditInteractor()
 ) {
 
     companion object {
         /**
-         * Builds the sized image link from the 3840x1660 image if the promo has one, otherwise
-         * from its first image, otherwise null. For base u, size S and compression level 80, the
-         * result is u/S/?q=80; with level 0 it is u/S/ and has no query.
-         */
-        private fun getImageUrl(promo: LightPromo): String? {
-            val imageFormat = "3840x1660"
-            var imageUrl = promo.getImageByFormat(imageFormat)?.url
-
-            if (imageUrl == null) {
-                imageUrl = promo.images?.firstOrNull()?.url
+         * The only format a selection looks for when its creator names no others.
+         */
+        const val DEFAULT_IMAGE_FORMAT = "3840x1660"
+    }
+
+    /**
+     * Chooses the image of a promo and builds its sized link. The state and prefetch parts of one
+     * block must share the same selection, otherwise the prefetched image may not be the shown one.
+     *
+     * @param preferredFormats the image formats to try, the most wanted first. With an empty list
+     * only the fallback is left.
+     * @param useFirstImageAsFallback whether the promo's first image, of any format, is used when
+     * no preferred format gives a link. If false, such a promo has no image.
+     */
+    class PromoImageSelection @JvmOverloads constructor(
+        preferredFormats: List<String> = listOf(DEFAULT_IMAGE_FORMAT),
+        private val useFirstImageAsFallback: Boolean = true
+    ) {
+        // A copy, so that later changes to the caller's list cannot make the prefetched link differ
+        // from the shown one.
+        private val formats = preferredFormats.toList()
+
+        /**
+         * Builds the sized link of the chosen image, or returns null if no image is chosen. For
+         * base u, size S and compression level 80, the result is u/S/?q=80; with level 0 it is
+         * u/S/ and has no query.
+         */
+        internal fun getImageUrl(promo: LightPromo): String? {
+            // Only a non-null base gets the size and quality suffix, so a promo without a suitable
+            // image gives null rather than a bare suffix.
+            return findBaseUrl(promo)?.let { baseUrl ->
+                "$baseUrl/${NewTvPromoSizeHolder.promoViewSize}/${getQualityQuery()}"
             }
-
-            // Only a non-null base gets the size and quality suffix, so a promo without images
-            // gives null rather than a bare suffix.
-            return imageUrl?.let { "$it/${NewTvPromoSizeHolder.promoViewSize}/${if (AppConfiguration.ImageSetting.imageCompressionLevelNewPromo != 0) "?q=${AppConfiguration.ImageSetting.imageCompressionLevelNewPromo}" else ""}" }
-        }
-    }
-
-    class PrefetchInteractor(prefetcher: Prefetcher) :
+        }
+
+        private fun findBaseUrl(promo: LightPromo): String? {
+            // An image without a URL is skipped, and the next format is tried.
+            val preferredUrl = formats.asSequence()
+                .mapNotNull { format -> promo.getImageByFormat(format)?.url }
+                .firstOrNull()
+
+            if (preferredUrl != null || !useFirstImageAsFallback) {
+                return preferredUrl
+            }
+
+            return promo.images?.firstOrNull()?.url
+        }
+
+        private fun getQualityQuery(): String {
+            val level = AppConfiguration.ImageSetting.imageCompressionLevelNewPromo
+            return if (level != 0) "?q=$level" else ""
+        }
+    }
+
+    class PrefetchInteractor @JvmOverloads constructor(
+        prefetcher: Prefetcher,
+        private val imageSelection: PromoImageSelection = PromoImageSelection()
+    ) :
         BasePrefetchPagesInteractor<Data>(prefetcher) {
 
         /**
-         * The block id is not used; the link depends only on the promo.
+         * The block id is not used; the link depends only on the promo and the image selection.
          */
         override fun getLink(blockId: Int, obtainedData: Data): String? {
-            return getImageUrl(obtainedData.promo)
+            return imageSelection.getImageUrl(obtainedData.promo)
         }
     }
 
     // Maps the loaded data to item states, using the regular and loading view types passed to the
     // base.
-    internal class StateInteractor(block: Block, val mResources: ResourcesWrapper) :
+    internal class StateInteractor(
+        block: Block,
+        val mResources: ResourcesWrapper,
+        private val imageSelection: PromoImageSelection = PromoImageSelection()
+    ) :
         BaseStatePagesInteractor<Data>(
             block,
             RecyclerViewTypeImpl.PAGES_NEW_TV_PROMO_BLOCK,
@@ -136,7 +184,7 @@
                     // A restriction of 16 becomes 16+; a missing restriction leaves the rating
                     // null.
                     setAgeRatingString(promo.object_info?.restrict?.toString()?.plus("+"))
-                    setImageUrl(getImageUrl(promo))
+                    setImageUrl(imageSelection.getImageUrl(promo))
                     setTitle(promo.title)
                     // The logo link is the first title image's URL plus /x200/ and the compression
                     // string from PosterUtils. It is null when the promo has no title image.
